The period form always treats a period as two moments with times. A caller that wants whole calendar days cannot use it well. With only dates filled in, the form counts as incomplete and the range as invalid. A single-day period ending on the same date resolves to a zero-length span, because the end falls at the start of that day. There should be an opt-in whole-day mode with these rules: both dates alone complete the form, a period starting and ending on one date is valid, and the end covers the whole last day. Existing users must keep today's behaviour.

Today the form holds four values: start date, start time, end date and end time. `isComplete` returns true only when all four are present. `isValidRange` starts by calling `isComplete`, then decides by date. If the dates are equal, it needs the start time to be strictly before the end time. `getStartDateTime` and `getEndDateTime` merge each day with its time. When the time is unset they fall back to `toDateTimeAtStartOfDay()`. That fallback is fine for a start, but it is wrong for an end that is meant to include its own day.

Here is a concrete case. Start date and end date are both 4 March 2024 and neither time is set. `isComplete` gives false and `isValidRange` gives false. `getEndDateTime` returns midnight at the start of 4 March, the same instant as `getStartDateTime`. Whole-day leave for one day is an obvious use of a form like this. It currently has to pretend to have times, for example by filling in midnight for both ends as one caller does for its filter. Even then, a same-day period with equal midnight times fails `isValidRange`, as the existing comment spells out.

I want a boolean option, off by default, that switches the form into whole-day semantics. A default of false is essential. The leave screen and the shift-picker screen both build the form and rely on the present rules. One of them checks `isValidRange` and `isComplete` to drive its validation message, and both read `getStartDateTime`/`getEndDateTime` to query data. With the flag untouched, every branch I introduce falls through to the current expressions, so those callers see exactly what they see now.

I keep it as a plain field with an `isWholeDays`/`setWholeDays` pair, rather than another observable `ValueHolder` child. The mode is configuration, set once while the screen is built, much like `shiftDates` is called once before values are set. Making it an observable child would also make it part of whatever the composite notifier reports. That would change notification behaviour for existing users, and it adds nothing for a setting that does not change while the form is in use. I place the field and its accessors next to the value holders. That keeps the form's state together.

In whole-day mode the start instant ignores any held start time and is always the start of the start date. The end instant becomes the start of the day after the end date, via `day.plusDays(1).toDateTimeAtStartOfDay()`. This gives a half-open interval that covers the last day completely. I prefer that to something like 23:59 on the end date, which would leave a gap and depend on minute resolution.

Working from the `LocalDate` before converting is also safe around daylight-saving changes. Adding a day to a `DateTime` could land on an odd hour, but `toDateTimeAtStartOfDay` already copes with days that do not start at midnight. The null handling stays as it is: if the end date is unset, the end instant is still null.

`isComplete` in whole-day mode needs only the two dates. The times are irrelevant, and a caller should not be forced to fill them. For `isValidRange`, a start date before the end date is still valid and a start date after it is still invalid. Equal dates become valid in whole-day mode, since that is a one-day period. I write the equal-date branch as `wholeDays || startTime.getValue().isBefore(endTime.getValue())`. The short-circuit matters here: in whole-day mode the times may well be null, and the time comparison must not run then. The comment above that branch describes only the timed rule, so I extend it to state the whole-day rule too.

The time text getters should agree with the instants. If the form ignores the held times, showing them as text would suggest they count. So `getStartTimeText` and `getEndTimeText` return an empty string in whole-day mode, the same as for an unset time. Only the mode decides whether times matter; the held values themselves stay untouched. Switching the mode back off restores the earlier behaviour with whatever times were set. The header comment also describes the getters and `isValidRange` only in timed terms, so I add a sentence about the mode there.

One interaction needs checking. `shiftDates` installs `DateOffsetListener`s, which probably push the end date when it is not after the start date. With an offset of 0, which is how the leave screen uses it, that most likely keeps the end equal to the start. That fits whole-day mode, where equal dates are now valid. I still want to confirm the listener does not assume times are present before enabling the mode on that screen. Nothing else has to change for the feature to work.

Tests should pin down the following. With the flag off, same-day 09:00 to 09:00 is still invalid and a form missing a time is still incomplete. With the flag on, 4 March to 4 March with no times is complete and valid. Its start instant is midnight starting 4 March and its end instant is midnight starting 5 March. Also with the flag on, 5 March to 4 March is invalid. A held start time of 14:00 in whole-day mode changes neither `getStartDateTime` nor the time text, which is empty. A null end date still gives a null end instant in both modes.

@@ -4,6 +4,8 @@
  * time into a DateTime, using the start of the day when the time is unset. shiftDates adds
  * listeners that keep the dates a given number of days apart. isValidRange needs all four values
  * and a start strictly before the end.
+ * In whole-day mode the times are ignored: only the dates are needed, the start is the start of
+ * the start date, the end is the start of the day after the end date, and equal dates are valid.
  */
 package app.schedule;
 
@@ -30,6 +32,16 @@
 
 	public final ValueHolder<LocalTime> endTime = createValueChild(null);
 
+	private boolean wholeDays = false;
+
+	public boolean isWholeDays() {
+		return wholeDays;
+	}
+
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
+	}
+
 	public String getStartDateText() {
 		LocalDate date = startDate.getValue();
 		return date == null ? "" : dateFormat.print(date);
@@ -37,13 +49,13 @@
 
 	public DateTime getStartDateTime() {
 		LocalDate day = startDate.getValue();
-		LocalTime time = startTime.getValue();
+		LocalTime time = wholeDays ? null : startTime.getValue();
 		return day == null ? null : time == null ? day.toDateTimeAtStartOfDay() : day.toDateTime(time);
 	}
 
 	public String getStartTimeText() {
 		LocalTime time = startTime.getValue();
-		return time == null ? "" : timeFormat.print(time);
+		return time == null || wholeDays ? "" : timeFormat.print(time);
 	}
 
 	public String getEndDateText() {
@@ -53,13 +65,19 @@
 
 	public DateTime getEndDateTime() {
 		LocalDate day = endDate.getValue();
+		if (day == null) {
+			return null;
+		}
+		if (wholeDays) {
+			return day.plusDays(1).toDateTimeAtStartOfDay();
+		}
 		LocalTime endLocalTime = endTime.getValue();
-		return day == null ? null : endLocalTime == null ? day.toDateTimeAtStartOfDay() : day.toDateTime(endLocalTime);
+		return endLocalTime == null ? day.toDateTimeAtStartOfDay() : day.toDateTime(endLocalTime);
 	}
 
 	public String getEndTimeText() {
 		LocalTime time = endTime.getValue();
-		return time == null ? "" : timeFormat.print(time);
+		return time == null || wholeDays ? "" : timeFormat.print(time);
 	}
 
 	public void shiftDates(int days) {
@@ -69,6 +87,9 @@
 	}
 
 	public boolean isComplete() {
+		if (wholeDays) {
+			return startDate.hasValue() && endDate.hasValue();
+		}
 		return startDate.hasValue() && startTime.hasValue() && endTime.hasValue() && endDate.hasValue();
 	}
 
@@ -81,11 +102,12 @@
 		LocalDate end = endDate.getValue();
 		// Different days decide by date alone. On the same day the start time must be strictly
 		// before the end time, so equal times are invalid: a start and an end on the same day,
-		// both at 09:00, give false.
+		// both at 09:00, give false. In whole-day mode the times are ignored and equal dates form
+		// a valid one-day period.
 		if (start.isBefore(end)) {
 			return true;
 		} else if (start.isEqual(end)) {
-			return startTime.getValue().isBefore(endTime.getValue());
+			return wholeDays || startTime.getValue().isBefore(endTime.getValue());
 		} else {
 			return false;
 		}
